When one action in an executable throws, every action after it is skipped, and nothing can be configured to change that. That is wrong for lists of independent actions, typically cleanup on leaving a node, where one bad step leaves the others undone. Let an executable be told, through its builder or on an existing instance, to give every action its turn despite ordinary runtime exceptions. The failures must still surface afterwards, none of them lost, and a failure-output handler must still take effect. Stopping at the first failure remains the default. The builder's printed form should show the choice.

The run is a plain loop over the actions: the listener is told about an action, the action executes, and the loop moves on. Nothing in the loop catches anything, and its own comment says that an exception thrown by one action ends it. That is a sensible rule when later actions build on earlier ones. It is the wrong rule when they do not, and today there is no way to say which case applies.

The place where this hurts most is probably exit handling. OnExit and OnEntry both extend Executable, and NodeInstance runs whatever it holds through executeActions with the node id. If an exit list holds three independent pieces of tidying up and the first throws, the other two never happen, and the author of that list can only split it up or make each action swallow its own errors.

I make this a setting on the executable and not on each action. The choice describes how the items of a list relate to each other, which is the list's knowledge. Putting it on Action would also mean touching that type and everything that implements it, for a need that lives entirely in this loop. The base builder is generic over its own type, so a setter placed there returns the right builder for any subclass that extends it. Whether the builders of OnEntry and OnExit pass themselves up to the protected constructor still has to be checked, though it is the probable arrangement.

The setting is a boolean called continueOnFailure, and the primitive type is deliberate. The class is Serializable with a fixed serialVersionUID of 1, so an instance stored before the field exists still deserializes, and a missing primitive boolean comes back as false. False means stopping at the first failure, which is what such an instance does now. An enum of policies would read better at the call site, but it would come back as null from old data and would need a repair step on reading. Two behaviours do not justify that.

For the same reason the builder needs no companion flag for this field. The list and the handler have theirs because an explicit null must be told apart from an omitted value. Here an omitted value and an explicit false mean the same thing, so the constructor simply copies the boolean. The no-arg constructor needs nothing either, since the field starts out false.

The next question is what to do with the failures that are caught. Swallowing them would turn a broken node into a quietly wrong one. Wrapping them in a new exception type would break any code that reacts to the type the action throws. So I rethrow the first exception itself once the loop is over, and attach each later one to it through addSuppressed. A caller that catches a particular exception still gets that same object, and a stack trace shows the rest beneath it.

Take three actions: the first throws an IllegalStateException with message "a", the second succeeds, the third throws an IllegalArgumentException with message "c". Under the present lines the listener hears about the first action only, the "a" exception leaves the loop, and the second and third never execute. With the setting on, the listener hears about all three, the second does its work, and the exception that comes out is the same "a" object with exactly one suppressed exception, the "c" one. With the setting off, the new code gives what the present code gives.

A second input is a list whose only failing action is the last one. Both modes then execute everything and throw that one exception with nothing attached by the loop. If no action fails, the collected failure stays null and the method returns normally, so an all-green run looks the same in either mode.

addSuppressed has one trap: a Throwable refuses to suppress itself and answers with an IllegalArgumentException. Two actions can throw the same instance, for example a shared constant exception, and then the bookkeeping would replace the real failure with a confusing one. The collecting helper therefore compares the two references and attaches only a different object.

I catch RuntimeException and not Throwable. The loop compiles today without a throws clause, so an action declares no checked exceptions, and runtime exceptions are the ordinary way for it to fail. An Error such as an OutOfMemoryError is another matter, because carrying on through the remaining actions after one is rarely safe. It still ends the run at once in both modes. Since an earlier action may already have failed by then, that first failure is attached to the Error before it goes out, so it does not vanish.

The listener call needs a decision as well. At present, if the listener throws, the action it was being told about does not execute. I keep that by moving the notification and the execution into one small step that both loops use. In the continuing mode a listener exception therefore counts as a failure of that step: its action is skipped, the exception is collected, and the next action gets its turn. Catching listener exceptions separately and executing the action anyway would let an action run without having been announced, which neither mode should do.

The failure handler shapes where the branch goes. executeActions has two routes, a direct one when outputOnExecutionFailed is null and one that hands a callback to setOutputWhenCaughtException. The direct route calls the ordered loop itself while the callback goes through runActions. I put the choice of mode inside runActions and send both routes through it, otherwise the setting would work only when a handler is present. Because the collected exception is thrown at the end of the callback, the handler meets a single exception, as it does now, only later. What it records from that is its own business, and it probably looks only at the exception it catches, so recorded output would describe the first failure.

Besides the builder, an existing instance gets a setter, next to the one that installs a handler from a variable name, since instances also come from the no-arg constructor and have no builder to go through. The builder's toString lists its values, so I append the new one at the end and leave the existing text before it unchanged. The header comment should say which rule is the default and that the "set" flags concern only the list and the handler.

Tests should pin the default first: with nothing configured, a failing first action leaves the second unexecuted. With the setting on they should check the order of listener calls and executions, the identity of the thrown exception, and the suppressed ones in order. Further cases are the same exception instance thrown twice, an Error after an ordinary failure, a throwing listener, and a run with a handler installed where the later actions still execute. A serialization round trip with the setting on is worth having too, so that the choice survives being stored.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of actions and runs them against a Context. Before each action runs, the
- * execution listener is told about it. If a failure-output handler is set, executeActions passes
- * the whole run to that handler as a callback instead of running it directly. Instances come from
- * the no-arg constructor or the self-typed builder, and both fall back to an empty list and no
- * handler. The builder's "set" flags tell an omitted field apart from one explicitly set,
- * including one set to null.
+ * execution listener is told about it. By default the first failure ends the run; with
+ * continueOnFailure set, the remaining actions still get their turn and the failures are thrown
+ * afterwards. If a failure-output handler is set, executeActions passes the whole run to that
+ * handler as a callback instead of running it directly. Instances come from the no-arg constructor
+ * or the self-typed builder, and both fall back to an empty list, no handler and stopping at the
+ * first failure. For the list and the handler, the builder's "set" flags tell an omitted field
+ * apart from one explicitly set, including one set to null.
  */
 package com.huawei.intelligence.hibrain.decisionflow.kernel.nodes.executable;
 
@@ -28,6 +30,12 @@
      */
     protected OutputOnExecutionFailed outputOnExecutionFailed;
     protected List<Action> actions;
+    /**
+     * When false, the first failure ends the run. When true, every action gets its turn and the
+     * failures are thrown at the end. Kept primitive so that instances serialized without this
+     * field read back as false.
+     */
+    protected boolean continueOnFailure;
 
     /**
      * Returns a new mutable list on each call, so instances never share a default list and
@@ -63,6 +71,10 @@
         private OutputOnExecutionFailed outputOnExecutionFailed;
         private boolean actionsSet;
         private List<Action> actions;
+        /**
+         * Needs no "set" flag: leaving it out and setting it to false mean the same.
+         */
+        private boolean continueOnFailure;
 
         public B setActions(final List<Action> actions) {
             this.actions = actions;
@@ -76,13 +88,18 @@
             return self();
         }
 
+        public B setContinueOnFailure(final boolean continueOnFailure) {
+            this.continueOnFailure = continueOnFailure;
+            return self();
+        }
+
         protected abstract B self();
 
         public abstract C build();
 
         @Override
         public String toString() {
-            return "Executable.ExecutableBuilder(outputOnExecutionFailed$value=" + this.outputOnExecutionFailed + ", actions$value=" + this.actions + ")";
+            return "Executable.ExecutableBuilder(outputOnExecutionFailed$value=" + this.outputOnExecutionFailed + ", actions$value=" + this.actions + ", continueOnFailure=" + this.continueOnFailure + ")";
         }
     }
 
@@ -96,23 +113,68 @@
         // setter was never called.
         this.outputOnExecutionFailed = builder.outputSet ? builder.outputOnExecutionFailed : defaultOutputOnExecutionFailed();
         this.actions = builder.actionsSet ? builder.actions : defaultActions();
+        this.continueOnFailure = builder.continueOnFailure;
     }
 
     private static OutputOnExecutionFailed defaultOutputOnExecutionFailed() {
         return null;
     }
 
+    private void runSingleAction(final String curNodeId, final Action action, final Context context) {
+        // The listener hears about the action before it executes. If the listener throws, the
+        // action does not execute.
+        getListener().onActionExecuted(curNodeId, action);
+        action.execute(context);
+    }
+
     private void executeActionsInOrder(String curNodeId, Context context) {
-        // The listener hears about each action before it executes. An exception thrown by one
-        // action ends the loop, so later actions do not run.
+        // An exception thrown by one action ends the loop, so later actions do not run.
         for (Action action : this.actions) {
-            getListener().onActionExecuted(curNodeId, action);
-            action.execute(context);
-        }
+            runSingleAction(curNodeId, action, context);
+        }
+    }
+
+    private void executeActionsDespiteFailures(final String curNodeId, final Context context) {
+        RuntimeException firstFailure = null;
+        for (Action action : this.actions) {
+            try {
+                runSingleAction(curNodeId, action, context);
+            } catch (RuntimeException e) {
+                firstFailure = collectFailure(firstFailure, e);
+            } catch (Error e) {
+                // An Error still ends the run at once, but takes the earlier failures with it.
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the failure to throw at the end of the run: always the first one, with each later
+     * one attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(final RuntimeException firstFailure, final RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // Two actions may throw the same instance, and an exception cannot suppress itself.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     private void runActions(final String curNodeId, final Context context) {
-        executeActionsInOrder(curNodeId, context);
+        if (this.continueOnFailure) {
+            executeActionsDespiteFailures(curNodeId, context);
+        } else {
+            executeActionsInOrder(curNodeId, context);
+        }
     }
 
     public void addAction(@NonNull Action action) {
@@ -121,11 +183,12 @@
 
     public void executeActions(String curNodeId, Context context) {
         if (this.outputOnExecutionFailed == null) {
-            executeActionsInOrder(curNodeId, context);
+            runActions(curNodeId, context);
             return;
         }
         // The lambda delays the run until OutputOnExecutionFailed calls it. What it records on
-        // failure is decided by that class together with the context.
+        // failure is decided by that class together with the context. Either way the lambda throws
+        // at most one exception; with continueOnFailure set, later failures are suppressed in it.
         this.outputOnExecutionFailed.setOutputWhenCaughtException(() -> runActions(curNodeId, context), context);
     }
 
@@ -135,6 +198,11 @@
         return Container.getInstance().getComponentByClass(DecisionflowInstanceExecutionListener.class);
     }
 
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        // Read at the start of each run, so a change applies from the next executeActions call.
+        this.continueOnFailure = continueOnFailure;
+    }
+
     public void setOutputOnExecutionFailed(String varName) {
         // Replaces any existing handler with a new one built from the variable name.
         this.outputOnExecutionFailed = new OutputOnExecutionFailed(varName);
